Every time a call-record row is bound to a customer record, in either the plain customer list or the subordinate one, the row builds three brand new click handlers for its action labels. This happens while the list scrolls, on recycled rows, and the handlers being replaced do exactly the same thing as the new ones. Please stop creating handlers on each bind, so that scrolling produces less garbage. Each label must keep its present action in each of the two lists, and a tap must still act on the record bound to the row most recently.

Both customer binds, bindLDKeHuList and bindSubLDKeHuList, store the incoming record in syListContentVm and then call setOnClickListener on tvQiuGou, tvGenJin and tvBianJi, each time with a fresh anonymous View.OnClickListener. The adapter takes the row object back from the view's tag and calls one of the bind methods with the record at the current position, so this code runs as rows are recycled during scrolling. That makes it a hot path in the ordinary sense for a list screen: short, frequent, and on the UI thread.

The allocations buy nothing. None of the handlers captures vm. Each one reads syListContentVm at the moment of the tap, and the comment in bindLDKeHuList says so outright. The only state a handler holds is the reference to its enclosing row, and that never changes. A handler built for the first record is therefore fully interchangeable with one built for the fiftieth, and the old one becomes garbage as soon as its replacement is attached.

Across the two methods there are six anonymous classes but only four distinct actions. Editing is the same in both: XbAddLaiDianActivity.show with mode 2 and the record's id. Follow-up through FaGuangBoActivity.followBaoBei also appears in both, on tvGenJin in one and on tvQiuGou in the other. The remaining two are the confirmation through showTip, used only by bindLDKeHuList, and XbFenPeiLDActivity.show with mode 2, used only by bindSubLDKeHuList. I can hold these four as final fields of the row and let each bind attach the three it needs.

The tempting further step is to attach everything in the constructor and drop the calls from the binds. I don't want that. tvQiuGou and tvGenJin mean different things in the two customer lists, so the constructor cannot know which action is right. It would also make the labels clickable on rows that are never bound to a customer record. Keeping setOnClickListener in the binds leaves the wiring of each layout readable where the layout is set up, and the call itself is little more than storing a reference.

Another route is to remember which kind of bind ran last and skip the wiring when it matches. That saves three cheap calls at the price of an extra piece of state that every future bind method must keep correct. A single handler that inspects the tapped view has the same flaw, because it would also need to know the current layout to tell follow-up from assignment. Four small handlers with one job each are easier to trust.

Take one row in the plain customer list that is bound to 50 different records in turn. Under the present lines it creates 150 handlers, of which 147 have already been replaced by the end. With the handlers held by the row it creates 4 in total, all when the row is constructed, and the 50 binds create none. The saving grows with scroll distance, while the new cost depends only on how many row objects exist.

For behaviour, take a row bound first to a record with id "7" and then to one with id "12" through bindSubLDKeHuList. Today a tap on tvGenJin runs the handler made in the second bind, which reads syListContentVm and opens XbFenPeiLDActivity with mode 2 and "12". With the shared handler the same field is read at tap time, so the call is again mode 2 and "12". If that row is later bound through bindLDKeHuList to a record with id "20", tvGenJin is given the follow-up handler and a tap calls followBaoBei with "20", just as it does now.

There is a small cost to admit. A row that is bound exactly once goes from three handlers to four, and a row used only for the demand lists carries four it probably never attaches. These are tiny objects and their number is bounded by the rows the list keeps alive. Creating them lazily would add null checks to the very methods I am trying to lighten, so I accept the fixed cost. Their lifetime is no concern either: each refers only to the row that owns it.

Field placement needs a little care for the reader, though not for the compiler. The handlers refer to syListContentVm inside their onClick bodies, so nothing is read while the row is being constructed, when no record is bound yet. I put them directly below that field so the dependency is obvious. The existing comment in bindLDKeHuList about reading the field at tap time stays true, and it now explains why sharing is safe.

A test should bind one row to two records in succession and check that each label acts on the second id, in both customer lists. It should also move a single row from one customer bind to the other and confirm that tvQiuGou changes from the confirmation to follow-up and tvGenJin from follow-up to assignment. Allocation is harder to assert directly, and I would leave that to a profiler rather than a unit test.

@@ -53,6 +53,31 @@
 
 
 	private SyLaiDianVm syListContentVm;
+	// Click handlers are created once per row. The bind methods only attach the ones they need.
+	private final View.OnClickListener mZhuanQiuGouClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showTip(syListContentVm.getId(), syListContentVm.getNa());
+		}
+	};
+	private final View.OnClickListener mGenJinClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			FaGuangBoActivity.followBaoBei(mActivity, syListContentVm.getId());
+		}
+	};
+	private final View.OnClickListener mFenPeiClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			XbFenPeiLDActivity.show(mActivity, 2,syListContentVm.getId());
+		}
+	};
+	private final View.OnClickListener mBianJiClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			XbAddLaiDianActivity.show(mActivity, 2,syListContentVm.getId());
+		}
+	};
 	/**
 	 * Callback of the latest 转求购 request. PostQG cancels it before starting another, so only the
 	 * newest response can open a screen or close the activity.
@@ -101,26 +126,9 @@
 		syListContentVm = vm;
 		// The listeners read syListContentVm when clicked rather than capturing vm, so they act on
 		// whatever record was bound last.
-		tvQiuGou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showTip(syListContentVm.getId(), syListContentVm.getNa());
-			}
-		});
-		tvGenJin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				FaGuangBoActivity.followBaoBei(mActivity, syListContentVm.getId());
-			}
-		});
-		tvBianJi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				XbAddLaiDianActivity.show(mActivity, 2,syListContentVm.getId());
-			}
-		});
+		tvQiuGou.setOnClickListener(mZhuanQiuGouClick);
+		tvGenJin.setOnClickListener(mGenJinClick);
+		tvBianJi.setOnClickListener(mBianJiClick);
 		
 		rl1.setVisibility(View.GONE);
 		rl4.setVisibility(View.GONE);
@@ -215,26 +223,9 @@
 
 		syListContentVm = vm;
 		rl1.setVisibility(View.GONE);
-		tvQiuGou.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				FaGuangBoActivity.followBaoBei(mActivity, syListContentVm.getId());
-			}
-		});
-		tvGenJin.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				XbFenPeiLDActivity.show(mActivity, 2,syListContentVm.getId());
-			}
-		});
-		tvBianJi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				XbAddLaiDianActivity.show(mActivity, 2,syListContentVm.getId());
-			}
-		});
+		tvQiuGou.setOnClickListener(mGenJinClick);
+		tvGenJin.setOnClickListener(mFenPeiClick);
+		tvBianJi.setOnClickListener(mBianJiClick);
 		tvItem3.setText("客户: " + syListContentVm.getNa());  
 		tvItem4.setText(syListContentVm.getTel());  
 		tvItem4.setTextSize(13);
